`GroupedMessagesCollector.emit` is harder to follow than its job requires, because single decisions are spread over several places. Whether a temporary unsupported message survives depends on a flag named after a thinking box, an index check and a nested local function. The start and the end of a message group are found by two separate comparisons that have to agree. The mapping call is written once per branch. Please rewrite these steps so that each rule is stated once and reads top to bottom. The emitted lists must stay the same: same messages, groups, order and thinking box.

The work in `emit` is a short pipeline: filter the history, split it into groups, map the groups, and put a `ThinkingBox` first when the history is active. The results look right to me. The weakness is that each step makes its decision in more than one place, so a small change to a rule means finding and matching several fragments. I want to restructure the steps without changing what reaches `downstream`.

The filter is the first case. `thinkingBoxBetweenMessages` is true when `lastNonUserIndex > lastTemporaryIndex`, which says nothing about a thinking box. It only says that a message from another author comes after the newest temporary one. The flag is then combined with `index == lastTemporaryIndex` inside `addToHistoryIfNeeded`, a local extension function that fills a mutable list from nested `when` expressions. All of that expresses one fact: at most one temporary message survives, and its position is known before the loop starts.

So I compute that position directly as `keptTemporaryIndex`. It is -1 when a non-user message follows the newest temporary one, and `lastTemporaryIndex` otherwise. The filter becomes a `filterIndexed` with one condition: keep anything that is not an `UnsupportedMessage`, anything `PERSISTENT`, and the message at `keptTemporaryIndex`. Using -1 as "none" fits the code, because `indexOfLast` already returns it for a missing match and no real index can equal it.

Take a history with a user message at 0, a temporary message at 1, a user message at 2 and a non-user message at 3. Today `lastTemporaryIndex` is 1 and `lastNonUserIndex` is 3, so the flag is true and index 1 is skipped, which leaves the messages from 0, 2 and 3. With the new lines `keptTemporaryIndex` is -1, index 1 fails all three conditions, and the same three messages remain.

The boundary case is a temporary message whose own author is not `UserSender`. Suppose a user message at 0 is followed by two such temporary messages at 1 and 2. Both indices are then 2, and 2 > 2 is false, so today the message at 2 is kept and the one at 1 is dropped. The strict comparison has to survive the rewrite, because `>=` would make the newest temporary message remove itself. I keep `>`, so `keptTemporaryIndex` is 2 and the outcome is identical. With no temporary message at all, the value is -1 on either side of the condition and nothing is dropped.

Grouping is the second case. The present loop looks back with `isGrouped(afterConfig)` to decide whether a message starts a group, and then looks ahead with `takeWhile` to collect the rest of it. The two checks use different reference points: the first compares with the direct neighbour, the second with the first message of the group. They agree as long as matching carries over from one message to the next, which sharing a sender and a day should do. If the matching rule ever became looser, for example a maximum time gap, a message could match its neighbour but not the start of the group, and it would end up in no group at all. The opposite mismatch would put a message in two groups.

One comparison is enough. For each message I ask whether it matches the item just before it. If so, it joins the last group, otherwise it opens a new one. Every message is then added exactly once, whatever the matching rule is. The call to `last()` is safe because a missing neighbour never groups, so the message at index 0 always opens the first group. In the first example, with all messages on one day and the same user author at 0 and 2, both versions give a group holding 0 and 2 and a second group holding 3.

The variable `isCurrentConfigFirstFromGroup` goes away with the second scan. It is declared outside the loop, assigned at the start of every iteration and set back to true at the end, so it looks like state carried between messages although it carries none. The inner lists now have to be mutable while they are filled, so the element type of `groupedConfigs` becomes `MutableList<Config>`. That still passes as a list of lists, which is probably all that `mapToItems` asks for; compiling will confirm it.

I also considered moving the steps into separate private functions. Once each rule is a single expression or a short loop, the steps fit in `emit` in reading order, and extra functions would mostly pass indices around. A `fold` for the grouping would be no shorter and would hide the same mutable list, so I prefer the plain loop.

The last step calls `mapToItems(groupedConfigs)` in both branches. I map once and then choose whether to put the `ThinkingBox` first. Its id still comes from a fresh `UUID.randomUUID()` on each active emission, as now. The id is created after the mapping instead of before it, which makes no difference to the list. Callers build this collector from a flow collector and a view model and hand it a snapshot for each observed change, and neither the constructor nor `emit` changes for them.

Tests should pin down the emitted lists rather than the internals. Useful cases are a temporary message followed by a non-user message, two temporary messages at the end, a persistent unsupported message in the middle, an empty history, a change of sender and a change of day. An active and an inactive history with the same messages should differ only by the leading `ThinkingBox`.

@@ -29,28 +29,18 @@
             it is UnsupportedMessage && it.persistence == MessageType.TEMPORARY
         }
         val lastNonUserIndex = history.indexOfLast { it.author != UserSender }
-        // True when a message whose author is not UserSender comes after the newest temporary one.
-        // Example: a temporary message at index 1 and a non-user message at 3 give 3 > 1, so the
-        // temporary message is dropped. If neither kind is present, both indices are -1 and the
-        // result is false.
-        val thinkingBoxBetweenMessages = lastNonUserIndex > lastTemporaryIndex
+        // Index of the one temporary message to keep, or -1 to keep none. The newest one stays only
+        // if no message whose author is not UserSender comes after it. Example: a temporary message
+        // at index 1 and a non-user message at 3 give -1, so the temporary message is dropped. If
+        // neither kind is present, both indices are -1 and so is the result.
+        val keptTemporaryIndex =
+            if (lastNonUserIndex > lastTemporaryIndex) -1 else lastTemporaryIndex
 
-        val filteredHistory = mutableListOf<Config>()
-
-        // Keeps only the newest temporary message, and only if no message from another sender follows it.
-        fun Config.addToHistoryIfNeeded(index: Int) {
-            when (this) {
-                is UnsupportedMessage -> when (persistence) {
-                    MessageType.PERSISTENT -> filteredHistory.add(this)
-                    MessageType.TEMPORARY -> if (index == lastTemporaryIndex && !thinkingBoxBetweenMessages) {
-                        filteredHistory.add(this)
-                    }
-                }
-                else -> filteredHistory.add(this)
-            }
+        val filteredHistory = history.filterIndexed { index, config ->
+            config !is UnsupportedMessage ||
+                config.persistence == MessageType.PERSISTENT ||
+                index == keptTemporaryIndex
         }
-
-        history.forEachIndexed { index, it -> it.addToHistoryIfNeeded(index) }
 
         // afterConfig is the item just before this one in filteredHistory, and a missing neighbour
         // never groups.
@@ -64,36 +54,24 @@
             }
         }
 
-        val groupedConfigs = mutableListOf<List<Config>>()
-
-        // Splits the history into runs of messages with matching sender and date.
-        var isCurrentConfigFirstFromGroup = true
+        // Splits the history into runs of messages with matching sender and date. Each message joins
+        // the last group if it matches the item just before it, and starts a new group otherwise.
+        val groupedConfigs = mutableListOf<MutableList<Config>>()
         filteredHistory.forEachIndexed { index, currentConfig ->
             val afterConfig = filteredHistory.getOrNull(index - 1)
-            isCurrentConfigFirstFromGroup = !currentConfig.isGrouped(afterConfig)
-
-            // A group starts wherever the previous item differs in sender or day. takeWhile then
-            // collects the following items while each still matches currentConfig, stopping at the
-            // first one that doesn't.
-            if (isCurrentConfigFirstFromGroup) {
-                val group = filteredHistory.subList(index, filteredHistory.size).takeWhile {
-                    currentConfig.isGrouped(it)
-                }
-                groupedConfigs.add(group)
+            if (currentConfig.isGrouped(afterConfig)) {
+                groupedConfigs.last().add(currentConfig)
+            } else {
+                groupedConfigs.add(mutableListOf(currentConfig))
             }
-
-            isCurrentConfigFirstFromGroup = true
         }
 
-        val items = with(viewModel.chatItemsMapper) {
-            if (isActive) {
-                // A random UUID gives each emission's ThinkingBox a new id.
-                listOf(
-                    ThinkingBox(UUID.randomUUID().toString())
-                ) + mapToItems(groupedConfigs)
-            } else {
-                mapToItems(groupedConfigs)
-            }
+        val mappedItems = with(viewModel.chatItemsMapper) { mapToItems(groupedConfigs) }
+        val items = if (isActive) {
+            // A random UUID gives each emission's ThinkingBox a new id.
+            listOf(ThinkingBox(UUID.randomUUID().toString())) + mappedItems
+        } else {
+            mappedItems
         }
 
         downstream.emit(items)
